IntQuad only exposes its four values as named fields, so code that walks over the components by position or starts from an int array has to spell out each field by hand. It should be possible to read a component by its position, get all four as an array, and build a quad from a four-element array, rejecting arrays of any other length.

Right now an IntQuad is built through its four-argument constructor and read through the public final fields `first`, `second`, `third` and `fourth`. That suits code that knows which field it wants. It is awkward for code that treats the four values as a row, for example looping over components to interpolate or compare them, or passing them to something that takes an `int[]`. Each such caller has to write its own switch or its own `new int[] {...}`, and each of those copies can get the order wrong. The declaration order of the fields does not help either: `fourth` is declared before `first`, so nothing in the class states the positional order except the constructor's parameter list, `hashCode` and `toString`.

I want three small additions that follow the constructor order, first to fourth. The first is an instance method `get(int index)` that returns the component at positions 0 through 3. The second is a `toArray()` that returns a fresh four-element array. The third is a static `fromArray(int[])` that builds a quad from exactly four values. I add nothing else to the class. The existing fields stay public and final, and `equals`, `hashCode` and `toString` stay as they are, so no current caller sees any difference.

I could also expose a list view or make the class iterable. Both would box every value and add a dependency on collection types for a class that is otherwise just four ints. A plain int accessor and an int array match the class's purpose and cost nothing for callers who never use them. `toArray` always returns a new array, so a caller who changes it cannot affect the immutable quad. `fromArray` copies the values out of the array for the same reason.

For edge cases, `get` throws `IndexOutOfBoundsException` for any index outside 0 through 3, negatives included, with a message that names the bad index. `fromArray` rejects any length other than 4 with `IllegalArgumentException` and does not silently truncate or pad, because a wrong length is almost always a caller bug. A null array fails with the usual NullPointerException when its length is read. I do not add a separate check for that, and the parameter is annotated `@NotNull` to document the contract, using the annotation the file already imports.

Take `new IntQuad(1, 2, 3, 4)` as an example. Today the only way to get the third value is `quad.third`. With the new methods, `quad.get(2)` returns 3 and `quad.toArray()` returns {1, 2, 3, 4}. `IntQuad.fromArray(new int[] {1, 2, 3, 4})` is equal to that quad and has the same hash, 31810. `fromArray(new int[] {5, 6})` throws with "Expected 4 values but got 2", and `get(4)` throws with "Index 4 out of range 0..3". A test should check that get, toArray and fromArray round-trip in constructor order, and that both kinds of bad input are rejected.

@@ -28,6 +28,14 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    @NotNull
+    public static IntQuad fromArray(@NotNull int[] values) {
+        if (values.length != 4) {
+            throw new IllegalArgumentException("Expected 4 values but got " + values.length);
+        }
+        return new IntQuad(values[0], values[1], values[2], values[3]);
     }
 
     private static short[] ENCODED = {23189, 23216, 23216, 23185, 23213, 23217, 23184, 23206, 23221, 23203, 23217, 23206, 23168, 23213, 23204, 23217, 23184, 23221, 23200, 23221, 23292, 23202, 23229, 23217, 23203, 23171, 23229, 23216, 23200, 23228, 23273, 30494, 30482, 30532, 30555, 30551, 30533, 30586, 30551, 30555, 30549, 30554, 30534, 30479, 18536, 18532, 18477, 18473, 18469, 18467, 18465, 18451, 18477, 18464, 18480, 18476, 18553, 19953, 19965, 19892, 19888, 19900, 19898, 19896, 19861, 19896, 19892, 19898, 19893, 19881, 19936, 21996};
@@ -63,6 +71,26 @@
         return (((((first * 31) + second) * 31) + third) * 31) + fourth;
     }
 
+    public final int get(int index) {
+        switch (index) {
+            case 0:
+                return first;
+            case 1:
+                return second;
+            case 2:
+                return third;
+            case 3:
+                return fourth;
+            default:
+                throw new IndexOutOfBoundsException("Index " + index + " out of range 0..3");
+        }
+    }
+
+    @NotNull
+    public final int[] toArray() {
+        return new int[] {first, second, third, fourth};
+    }
+
     @Override
     @NotNull
     public final String toString() {
